When a map frame matches an attribute record, the loader reads that record's "type" value and then throws it away, and once loading finishes it cannot tell which record a frame matched. Code that places or handles frames by their kind, such as scene setup, has to repeat the attribute search itself, and it can only do that while the attribute list is still held. The map data should keep each frame's attribute type after loading. It should answer "what type is this frame?" and "which frames of this group have this type?", with a clear answer for frames that have no matching record.

Right now the constructor runs loadMap, which copies everything from MapLoader and then walks frames group by group. For each frame it calls findAttr with the frame's kind. When a record matches, it calls attr.findValue("type") as a bare statement and throws the result away. It then sets the frame's width and height from the frame's own "w" and "h" and moves minX and minY back by half of each. The lookup of "type" is clearly meant to be used, but nothing stores it, so the link between a frame and its attribute record exists only inside that loop.

The program probably needs that link later. The scene that uses this class sets stage.frames and stage.attrs to null once setup is done. A caller that wants to know a frame's type would have to run the same kind-to-attribute search itself, before attrs is dropped. The result is knowledge that this class already has but does not keep.

I cannot add a field to TileInfo from here, so I will keep a parallel table in MapData: a public int[][] frameTypes with the same shape as frames. loadMap allocates the outer array only when frames is non-null. It allocates each row only when frames[i] is non-null, and that matches the existing guard in the inner loop. Each row is filled with a NO_TYPE sentinel of -1 before the inner loop runs. The discarded statement becomes an assignment of the record's type into frameTypes[i][j]. The frame's findValue result is already cast to short, so findValue probably returns a plain number, and I cast the attribute's value to int the same way. Width, height and the half-size shift stay exactly as they are.

I thought about storing the matched ItemInfo per frame instead of only its type. That would keep attrs alive through references even after a caller nulls the array, which works against the release pattern the scene follows. It would also hand out the whole record when callers only need the one value the loader already asks for. An int table is small, and it outlives frames and attrs being cleared without holding on to either.

On top of the table go two lookups. getFrameType(group, index) returns the stored type, and it returns NO_TYPE for a negative or too-large group or index, a null row, or a table that was never built. findFramesByType(group, type) counts the matches in a group, then fills an array of exactly that size with the frames in their original order. It returns an empty array rather than null when the group is missing or frames has been released. That lets callers loop over the result without a null check.

Here is an example. Group 0 holds three frames of kinds 5, 7 and 9, and attrs has records of kind 5 with type 2 and kind 9 with type 3. Today all three frames load, the first and third get resized and shifted, and no type is kept anywhere. With the new lines, frameTypes[0] is {2, -1, 3}. getFrameType(0, 1) gives -1, getFrameType(0, 4) gives -1, and findFramesByType(0, 3) returns a one-element array holding the third frame. The shift does not change: a matched frame at minX 100 with "w" 32 still ends at 84.

There are a few edge cases. Asking for NO_TYPE returns the frames that had no matching record, and that is useful and consistent. But if an attribute genuinely stores -1 as its type, those frames cannot be told apart from unmatched ones. I will note that in the field comment and not add a second table. If frames is null, frameTypes stays null and both lookups fall back to their empty answers. After a caller sets frames to null, getFrameType still works from the table, but findFramesByType returns an empty array because it has nothing left to hand back. The comments will say this so nobody is surprised.

The fill uses java.util.Arrays, so the file needs its first import, placed above the class comment. The class comment also has to say that the type of the matched record is now kept. The comment inside the loop in loadMap already describes the shift, and that stays true. Nothing existing changes name or behaviour: the constructor, buildRenderers, loadSprites and the public fields the scene reads are untouched, so every current caller compiles and gets the same values.

A test should load a map with a mix of matched and unmatched frames. It should check that frameTypes has the same row lengths as frames, that unmatched slots hold -1, and that matched slots hold the record's "type". It should check that findFramesByType keeps the order and returns an empty, non-null array for an unknown type or group. It should also check that minX and minY still come out shifted by half of "w" and "h". One more case should confirm that getFrameType answers the same after frames is set to null.

Taken together, this turns a lookup that is computed and then thrown away into data that callers can query. The loader's behaviour stays the same, and callers get the frame's type without redoing the attribute search or keeping the attribute list alive.

@@ -1,7 +1,10 @@
+import java.util.Arrays;
+
 /**
  * Loads a map through MapLoader at construction and keeps its sizes, sprites, tile sets,
  * attributes, layers and frames. Each frame whose kind matches an attribute record takes width and
- * height from its own "w" and "h" entries and shifts its point by half of them. buildRenderers
+ * height from its own "w" and "h" entries and shifts its point by half of them, and the record's
+ * "type" is kept per frame in frameTypes (NO_TYPE for frames without a record). buildRenderers
  * builds one MapRenderer per layer and cuts tile images from the sprite images that loadSprites
  * sets; loadImages then clears those sprite images.
  */
@@ -16,7 +19,12 @@
 	public Cell[][] unitCells;
 	public Slot[][] blocks;
 	public TileInfo[][] frames;
+	// Attribute "type" per frame, same shape as frames; NO_TYPE where no record matched. An
+	// attribute whose type is itself -1 cannot be told apart from an unmatched frame.
+	public int[][] frameTypes;
 	public MapRenderer[] renderers;
+	
+	public static final int NO_TYPE = -1;
 	
 	public MapData(String fileName)
 	{
@@ -43,14 +51,20 @@
 		this.frames = mapLoader.frames;
 		
 		ItemInfo attr;
+		frameTypes = (frames != null) ? new int[frames.length][] : null;
 		for (int i = 0; frames != null && i < frames.length; i++)
 		{
+			if (frames[i] != null)
+			{
+				frameTypes[i] = new int[frames[i].length];
+				Arrays.fill(frameTypes[i], NO_TYPE);
+			}
 			for (int j = 0; frames[i] != null && j < frames[i].length; j++)
 			{
 				// 根据tileId找到对应的attr
 				if ((attr = findAttr(frames[i][j].kind)) != null)
 				{
-					attr.findValue("type");
+					frameTypes[i][j] = (int) attr.findValue("type");
 					frames[i][j].width = (short) frames[i][j].findValue("w");
 					frames[i][j].height = (short) frames[i][j].findValue("h");
 					// Shifts by half the size, e.g. minX 100 with w 32 becomes 84.
@@ -75,6 +89,52 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the attribute "type" of frame index in frame group, or NO_TYPE when the frame has no
+	 * matching attribute record or the indices are out of range. Still answers after frames is
+	 * released.
+	 */
+	public final int getFrameType(int group, int index)
+	{
+		if (frameTypes == null || group < 0 || group >= frameTypes.length || frameTypes[group] == null
+			|| index < 0 || index >= frameTypes[group].length)
+		{
+			return NO_TYPE;
+		}
+		return frameTypes[group][index];
+	}
+	
+	/**
+	 * Collects the frames of group whose attribute "type" equals type, in their original order.
+	 * Passing NO_TYPE returns the frames without a record. Returns an empty array when nothing
+	 * matches, the group does not exist or frames has been released.
+	 */
+	public final TileInfo[] findFramesByType(int group, int type)
+	{
+		if (frames == null || frameTypes == null || group < 0 || group >= frames.length
+			|| frames[group] == null)
+		{
+			return new TileInfo[0];
+		}
+		int count = 0;
+		for (int j = 0; j < frames[group].length; j++)
+		{
+			if (frameTypes[group][j] == type)
+			{
+				count++;
+			}
+		}
+		TileInfo[] result = new TileInfo[count];
+		for (int j = 0, k = 0; j < frames[group].length; j++)
+		{
+			if (frameTypes[group][j] == type)
+			{
+				result[k++] = frames[group][j];
+			}
+		}
+		return result;
 	}
 	
 	public final void buildRenderers()
